Let an app refresh the choice between the custom toast and the platform-backed one while it is running. Today the notification setting is probed once per process and the answer is kept until the process ends. A user who allows or blocks notifications in the meantime keeps getting toasts from the builder that matched the old setting. Callers need a way to have the setting checked again at a moment they pick, and to learn whether that changed the choice for later toasts. Apps that never ask for this must see the same behaviour as now.

The constructor probes only while useFallback is -1. The first toast of the process stores 0 or 1 there, and every later instance finds a settled value and skips the probe. The field comment says so openly: a later change to the notification setting does not switch builders. That keeps toasts cheap to create, but it ties a user-controlled setting to the lifetime of the process, which can be long.

Both directions of staleness matter. If notifications are allowed at first and blocked later, the field stays 0 and the app goes on picking the platform-backed builder, whose toasts some Android releases probably suppress for a blocked app. That is presumably why the custom toast exists at all. If notifications are blocked at first and then allowed, for example because the user grants the runtime permission after the first toast, the field stays 1 and the app keeps using the custom toast although it no longer has to.

The simplest cure would be to drop the cached value and probe in every constructor call. I don't want that. It would change the cost and the behaviour for every existing caller, and on some platform versions the probe probably goes through reflection. An expiry time would be less expensive, but any interval is a guess: too long leaves wrong toasts, too short repeats work for nothing. The app itself knows the useful moments, namely when a screen resumes or a permission request returns. So I add a public static recheckNotifications(Context) and leave the timing to the caller.

The method should not simply put -1 back and let the next toast probe. That would defer the answer, so the caller could not be told whether anything changed. It would also open a gap: the constructor reads useFallback twice, first against -1 and then against 1, and a reset landing between those reads would send it down the platform-backed path without a fresh probe. Probing first and then assigning 0 or 1 directly means the field never returns to -1. The mapping from probe result to field value moves into a small private helper, probeFallback, so that the constructor and the recheck cannot drift apart.

Take a process whose first toast is created while notifications are allowed. The field becomes 0. The user blocks notifications and comes back. Under the present lines the next constructor sees 0, skips the probe and picks the platform-backed builder again. With the new method called on resume, previous is 0, the probe gives 1, the call returns true, and the next instance takes the useFallback == 1 branch. A second call with the setting untouched compares 1 with 1 and returns false.

The call may also come before any toast has been created. Then previous is -1 and the field takes its first real value. I return false there, because no earlier choice exists for later toasts to differ from. The next constructor finds the field settled and does not probe a second time. Instances that already exist are not affected, since the choice is made in the constructor; only toasts created afterwards follow the new answer.

One limit deserves a sentence in the Javadoc. The probe reports enabled when it fails, so a failed recheck in a process that had settled on 1 moves it to 0. First use treats a failure the same way, and I keep the two consistent instead of inventing a third result. Two comments also become false and need rewording: the file header, which says the pick happens once per process, and the field comment, which says the value is only assigned while it is still -1.

Existing callers obtain their builders through SnackBarDispatcher.create with a context and a message, and that keeps working with no recheck involved. A test should pin down four things: without a recheck a changed setting is still ignored, a recheck after a change returns true and switches the next instance, a repeated recheck returns false, and a recheck before any toast returns false while still settling the choice. Because the field is static, such tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
- * Picks, once per process, between a custom toast and a platform-backed toast builder by probing
- * whether the app may post notifications, and forwards duration, icon and show calls to the chosen
- * one. The probe result is cached in a static field, so later instances skip the probe.
+ * Picks between a custom toast and a platform-backed toast builder by probing whether the app may
+ * post notifications, and forwards duration, icon and show calls to the chosen one. The probe
+ * result is cached in a static field, so later instances skip the probe. Callers that expect the
+ * setting to have changed can refresh the cached result through recheckNotifications.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
 public class SnackBarDispatcher implements ToastBuilder {
 
     /**
-     * -1 means not probed yet, 0 means notifications are allowed and 1 means they are blocked. It
-     * is only assigned while still -1, so a later change to the notification setting does not
-     * switch builders.
+     * -1 means not probed yet, 0 means notifications are allowed and 1 means they are blocked. The
+     * constructor only assigns it while still -1, so a later change to the notification setting
+     * does not switch builders until recheckNotifications is called. Once probed it never goes
+     * back to -1.
      */
     private static int useFallback = -1;
     private ToastBuilder delegate;
@@ -34,7 +36,7 @@
     SnackBarDispatcher(Context context, String msg, int duration) {
 
         if (useFallback == -1) {
-            useFallback = areNotificationsEnabled2(context) ? 0 : 1;
+            useFallback = probeFallback(context);
         }
 
         if (useFallback == 1) {
@@ -100,4 +102,30 @@
         // which selects the platform-backed builder.
         return true;
     }
+
+    /**
+     * Asks again whether the app may post notifications and applies the answer to every toast
+     * created afterwards. Call it when the user may have changed the setting, for example from
+     * onResume or once a permission request has returned. Toasts that already exist keep the
+     * builder they were created with.
+     * <p>
+     * A probe that fails reports enabled, as it does on first use, so later toasts are then
+     * platform-backed.
+     * </p>
+     *
+     * @return true when later toasts use a different builder than earlier ones, false when the
+     * choice is unchanged or had not been made yet
+     */
+    public static boolean recheckNotifications(Context context) {
+        int previous = useFallback;
+        useFallback = probeFallback(context);
+        return previous != -1 && previous != useFallback;
+    }
+
+    /**
+     * Maps the probe result to the values of useFallback. It never gives -1.
+     */
+    private static int probeFallback(Context context) {
+        return areNotificationsEnabled2(context) ? 0 : 1;
+    }
 }
